The home-tab save path (module 1) is only checked for where the file lands and which screen opens next. Nothing checks that the chosen effect is actually in the file written to the save folder, so a save that writes the unfiltered photo there would still pass.

The grey check lives only in greyEffectSavedTurnsTheRedPhotoGrey. That test takes the plain result path, with no module extra, where the picture comes back as an ImageUri extra. It opens that path, decodes it, reads the centre pixel at (20, 15) and requires green and blue each to be within 8 of red and red below 100. The module 1 test, savedFromTheHomeTabLandsInSavedPicturesAndOpensShare, deliberately uses effect 3 and never opens the saved file. So the save-folder branch has no test that the effect reaches the file. If that branch wrote the original bitmap instead of the filtered one, the folder would still hold one file and ShareActivitySingle would still open on it.

I want one more case: effect 1 with module 1, then the single file in PIPCollage must decode as grey. I could add pixel assertions to the existing module 1 test, but its comment says it only checks placement, and effect 3's colour outcome is not pinned anywhere. Switching it to effect 1 would lose the only coverage of a second effect index. A separate test keeps both. The decode-and-check block is about eight lines and now has two callers, so I move it into a private assertGrey(String path) helper. The threshold comments move with it unchanged. The first test then calls it with Uri.parse(uri).getPath(), so its check is exactly as strict as before.

For a 40 by 30 pure red JPEG saved at quality 100, the unchanged red photo decodes near 0xffff0000. Today that pixel would fail only on the ImageUri path. With the new test, the same near-red pixel read from PIPCollage/… fails the red < 100 bound too. A correctly greyed pixel, with channels roughly equal and well under 100, passes on both paths.

The new test asserts saved.length is 1 before decoding, so an empty folder fails clearly instead of with an index error. Robolectric gives each test a fresh external storage directory, probably. The other test's assertFalse(folder.exists()) already relies on that, so this new test creating the folder should not leak into it.

@@ -68,14 +68,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String uri = shadowOf(activity).getResultIntent().getStringExtra("ImageUri");
-        FileInputStream in = new FileInputStream(Uri.parse(uri).getPath());
-        // (20, 15) is the centre of the 40 by 30 photo.
-        int pixel = BitmapFactory.decodeStream(in).getPixel(20, 15);
-        in.close();
-        // Grey means all three channels within 8 of each other. The red bound of 100 rules out the
-        // unchanged red, whose red channel is 255, as well as near-white.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.green(pixel)) < 8
-                && Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8 && Color.red(pixel) < 100);
+        assertGrey(Uri.parse(uri).getPath());
     }
 
     @Test
@@ -97,6 +90,27 @@
     }
 
     @Test
+    public void greyEffectSavedFromTheHomeTabIsGreyInTheSavedFile() throws Exception {
+        Intent intent = new Intent().putExtra("image", redPhoto().getAbsolutePath()).putExtra("module", 1);
+        applyAndSave(intent, 1);
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "PIPCollage").listFiles();
+        assertEquals(1, saved.length);
+        assertGrey(saved[0].getAbsolutePath());
+    }
+
+    private static void assertGrey(String path) throws Exception {
+        FileInputStream in = new FileInputStream(path);
+        // (20, 15) is the centre of the 40 by 30 photo.
+        int pixel = BitmapFactory.decodeStream(in).getPixel(20, 15);
+        in.close();
+        // Grey means all three channels within 8 of each other. The red bound of 100 rules out the
+        // unchanged red, whose red channel is 255, as well as near-white.
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.green(pixel)) < 8
+                && Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8 && Color.red(pixel) < 100);
+    }
+
+    @Test
     public void anUnreadablePhotoClosesWithoutAResult() {
         Intent intent = new Intent().putExtra("image", "/nowhere/missing.jpeg");
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
